The call-type resolution for lifecycle observers is hard to follow and easy to break. Its answers are bare numbers, 1 and 2, and callers have to remember which one means reflection. The supertype walk is buried three levels deep and has two early exits that each repeat the cache write. If someone later changes how results are recorded, it is easy to miss one of those exits. I want the two call types to be named values that callers can compare against. I want the supertype walk to read as its own step, and the cache to be written in exactly one place. Results must stay the same for every class.

Today resolveCallType does three jobs in one long body. First it tries to find a generated adapter constructor for the class. If there is none, it scans the declared methods for @OnLifecycleEvent. If that finds nothing either, it walks the observer supertypes, the superclass first and then the directly declared interfaces, and recurses into each one. The result is an int that is either 1 or 2. That contract appears only in a comment above the method and in the field comments. Inside the body the literals 1 and 2 show up as `int i = 1`, `i = 2` and `!= 1`.

The supertype walk is where the structure hurts most. It sits inside `if (!hasMethods)`, inside the else branch of `constructor != null`, inside the canonical-name check. When the superclass or any observer interface resolves to 1, the code writes `callbackCache.put(cls, Integer.valueOf(i))` and returns on the spot. So the cache write exists in three copies: the one at the bottom of the method and the two early exits. The early exits only work because `i` still holds 1 at that point. That is true only because they sit in the branch where no adapter constructor was found. Nothing in those lines says this, and a later change to how `i` is set could quietly break it.

The fix I want keeps every observable result the same and changes only how the method is laid out. I will add two public int constants, REFLECTIVE_CALLBACK = 1 and GENERATED_CALLBACK = 2. Their values stay exactly 1 and 2, because the method already returns those numbers and the cache already stores them. Callers that use the literals keep working, and new callers can use the names.

The supertype walk moves into a private helper, collectSupertypeConstructors(cls). It returns the gathered list of adapter constructors, or null. Null covers two cases that used to be handled apart: the class has no observer supertypes at all, or one of its observer supertypes resolves to REFLECTIVE_CALLBACK. In the old code both cases end with cls cached as 1. The first case did so by falling through with `list == null`, the second through an early exit. So both can share one null result. The caller then only needs `if (list != null)` to store the list and set GENERATED_CALLBACK, and everything flows down to the single cache write at the bottom.

I also thought about pulling the adapter-name lookup and the method scan out into helpers, so that resolveCallType would be just a chain of steps. That would mean moving and re-indenting most of the method for little gain. The adapter lookup already reads top to bottom, with its catch clauses next to it. The method scan has one exit and one cache interaction of its own, the write into ClassesInfoCache. The tangled part is the supertype walk, so that is what I extract. The rest only gets the named constants.

Order matters and I keep it. The helper resolves the superclass first and returns null right away if it needs reflection. Only after that does it loop over `cls.getInterfaces()` in declaration order, and it returns null at the first interface that resolves to REFLECTIVE_CALLBACK. That matches the old early returns exactly, including their side effect: any later interfaces are never resolved and so never get their own cache entries. A test that inspects callbackCache after resolving a class would otherwise notice extra entries.

The `!= 1` checks become `== REFLECTIVE_CALLBACK` with the branches flipped. That is equivalent because resolveCallType only ever returns 1 or 2. A hit in callbackCache returns a stored value that was itself produced by one of the paths that set 1 or 2.

The copy of the superclass list stays. `new ArrayList<>((Collection) adapterConstructors.get(superclass))` still runs only after the superclass resolved to GENERATED_CALLBACK. So adapterConstructors has an entry for it, and appending interface constructors never changes the superclass's cached list. The same reasoning covers `adapterConstructors.get(cls2)` for each interface. The raw Collection cast and its unchecked warning are the same as before.

Walking through one example: take a class Obs that implements only LifecycleObserver, has no generated adapter and has no annotated methods. Today the adapter lookup hits ClassNotFoundException and leaves constructor null, and the scan records Boolean.FALSE. The superclass Object is not an observer. The interface LifecycleObserver resolves to 1, because it has no adapter, no annotated methods and no observer supertypes. That triggers the early exit, which caches Obs as 1 and returns 1. With the new code, the helper returns null as soon as LifecycleObserver comes back as REFLECTIVE_CALLBACK. `list` is null, `i` keeps REFLECTIVE_CALLBACK, and the bottom write caches Obs as 1 and returns 1. The return value, the callbackCache entries and the empty adapterConstructors are all the same.

A second example: Child extends Parent, Parent has a generated Parent_LifecycleAdapter, and Child declares no observer interfaces of its own and has no adapter. Today the superclass check recurses into Parent, which resolves to 2 and stores a singleton list. Child copies that list, finds no interfaces to add, then stores the copy and returns 2. With the new code, the helper makes the same copy and returns it unchanged. resolveCallType stores it under Child, sets GENERATED_CALLBACK and caches 2. The only difference is where those steps live.

A few comments become false and have to be fixed. The callbackCache doc said every return path writes to it; now there is one write point. The adapterConstructors doc referred to "resolves to 2" and "a non-1 answer". The comment on the method scan pointed at "the supertype recursion below", which now sits in the helper. The comment on anonymous and local classes said they "resolve to 1". The superclass and interface comments move into the helper, worded in terms of the constants. The comment that explained why `list` might still be null at the end becomes a shorter note at the call site.

Nothing else is affected. getAdapterName, createGeneratedAdapter, the adapter-name mangling, the NoSuchMethodException and NoClassDefFoundError handling, and the ClassesInfoCache interaction are untouched. The two public maps keep their names and types. The helper is private, so the class's public surface only grows by the two constants.

For tests, I want the two walk-throughs above pinned down: the values in both maps after resolving Obs and Child. I also want a class whose superclass needs reflection while its interfaces have adapters, and a test that asserts those interfaces never get callbackCache entries. A class whose first interface has an adapter and whose second needs reflection should resolve to REFLECTIVE_CALLBACK, with no adapterConstructors entry for the class itself. Finally, a test should assert that REFLECTIVE_CALLBACK and GENERATED_CALLBACK equal 1 and 2, so the stored numbers cannot drift.

@@ -23,14 +23,20 @@
 import java.util.List;
 
 public final class LifecycleObserverRegistry {
+    /** Call type for observers whose @OnLifecycleEvent callbacks are invoked reflectively. */
+    public static final int REFLECTIVE_CALLBACK = 1;
+    /** Call type for observers whose events reach them through generated adapter constructors. */
+    public static final int GENERATED_CALLBACK = 2;
     /**
-     * Maps Class to Integer 1 or 2, and every return path of resolveCallType writes to it, so each
-     * class, including those reached recursively, is resolved once.
+     * Maps Class to Integer REFLECTIVE_CALLBACK or GENERATED_CALLBACK. resolveCallType writes it
+     * in a single place, whichever step decided the answer, so each class, including those
+     * reached recursively, is resolved once.
      */
     public static final HashMap callbackCache = new HashMap();
     /**
-     * Maps Class to a list of adapter constructors, written only when a class resolves to 2; this
-     * is why the recursive branches can read a supertype's entry after a non-1 answer.
+     * Maps Class to a list of adapter constructors, written only when a class resolves to
+     * GENERATED_CALLBACK; this is why the supertype walk can read a supertype's entry after any
+     * answer other than REFLECTIVE_CALLBACK.
      */
     public static final HashMap adapterConstructors = new HashMap();
 
@@ -53,15 +59,16 @@
         return str.replace(".", "_") + "_LifecycleAdapter";
     }
 
-    // Returns 1 for reflective callbacks, 2 when generated adapters are available.
+    // Returns REFLECTIVE_CALLBACK (1) for reflective callbacks, GENERATED_CALLBACK (2) when
+    // generated adapters are available.
     public static int resolveCallType(Class<?> cls) {
         Integer num = (Integer) callbackCache.get(cls);
         if (num != null) {
             return num.intValue();
         }
-        int i = 1;
+        int i = REFLECTIVE_CALLBACK;
         // Anonymous and local classes have no canonical name, so they skip every lookup and
-        // resolve to 1.
+        // resolve to REFLECTIVE_CALLBACK.
         if (cls.getCanonicalName() != null) {
             Constructor<?> constructor = null;
             try {
@@ -92,7 +99,7 @@
             }
             if (constructor != null) {
                 adapterConstructors.put(cls, Collections.singletonList(constructor));
-                i = 2;
+                i = GENERATED_CALLBACK;
             } else {
                 ClassesInfoCache infoCache = ClassesInfoCache.sInstance;
                 HashMap hasLifecycleMethods = infoCache.mHasLifecycleMethods;
@@ -102,7 +109,7 @@
                     Method[] declaredMethods;
                     try {
                         // Only methods declared on cls itself are scanned here; inherited ones are
-                        // covered by the supertype recursion below.
+                        // covered by the supertype walk in collectSupertypeConstructors below.
                         declaredMethods = cls.getDeclaredMethods();
                     } catch (NoClassDefFoundError e) {
                         throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.",
@@ -125,41 +132,12 @@
                     hasMethods = cached;
                 }
                 if (!hasMethods) {
-                    List<Constructor<? extends GeneratedAdapter>> list = null;
-                    Class<?> superclass = cls.getSuperclass();
-                    if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
-                        // Any observer supertype that needs reflection forces reflection for this
-                        // class too, and that result is cached before the early return.
-                        if (resolveCallType(superclass) != 1) {
-                            // The superclass's list is copied, so appending interface constructors
-                            // leaves its cached entry unchanged.
-                            list = new ArrayList<>((Collection) adapterConstructors.get(superclass));
-                        } else {
-                            callbackCache.put(cls, Integer.valueOf(i));
-                            return i;
-                        }
-                    }
-                    for (Class<?> cls2 : cls.getInterfaces()) {
-                        if (cls2 != null && LifecycleObserver.class.isAssignableFrom(cls2)) {
-                            // A class without an adapter that implements only LifecycleObserver
-                            // resolves to 1 here, because that interface has neither an adapter
-                            // nor annotated methods.
-                            if (resolveCallType(cls2) != 1) {
-                                if (list == null) {
-                                    list = new ArrayList<>();
-                                }
-                                list.addAll((Collection) adapterConstructors.get(cls2));
-                            } else {
-                                callbackCache.put(cls, Integer.valueOf(i));
-                                return i;
-                            }
-                        }
-                    }
-                    // This point is reached only when every observer supertype resolved to 2; if
-                    // there were none, list is null and the result stays 1.
+                    // list is null when cls has no observer supertypes or when one of them needs
+                    // reflection; either way the result stays REFLECTIVE_CALLBACK.
+                    List<Constructor<? extends GeneratedAdapter>> list = collectSupertypeConstructors(cls);
                     if (list != null) {
                         adapterConstructors.put(cls, list);
-                        i = 2;
+                        i = GENERATED_CALLBACK;
                     }
                 }
             }
@@ -167,4 +145,37 @@
         callbackCache.put(cls, Integer.valueOf(i));
         return i;
     }
+
+    // Gathers the adapter constructors of every observer supertype of cls, the superclass first
+    // and then the directly declared interfaces in order. Returns null when cls has no observer
+    // supertypes, or as soon as one of them resolves to REFLECTIVE_CALLBACK; any interfaces after
+    // that one are left unresolved. The caller caches the answer for cls.
+    private static List<Constructor<? extends GeneratedAdapter>> collectSupertypeConstructors(Class<?> cls) {
+        List<Constructor<? extends GeneratedAdapter>> list = null;
+        Class<?> superclass = cls.getSuperclass();
+        if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
+            // Any observer supertype that needs reflection forces reflection for cls too.
+            if (resolveCallType(superclass) == REFLECTIVE_CALLBACK) {
+                return null;
+            }
+            // The superclass's list is copied, so appending interface constructors leaves its
+            // cached entry unchanged.
+            list = new ArrayList<>((Collection) adapterConstructors.get(superclass));
+        }
+        for (Class<?> cls2 : cls.getInterfaces()) {
+            if (cls2 != null && LifecycleObserver.class.isAssignableFrom(cls2)) {
+                // A class without an adapter that implements only LifecycleObserver resolves to
+                // REFLECTIVE_CALLBACK here, because that interface has neither an adapter nor
+                // annotated methods.
+                if (resolveCallType(cls2) == REFLECTIVE_CALLBACK) {
+                    return null;
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.addAll((Collection) adapterConstructors.get(cls2));
+            }
+        }
+        return list;
+    }
 }
